The init and submit requests for an IPO subscription each carry their own copy of the code that turns a server envelope into a payload: the same success check, the same empty-payload fallback, the same error and the same lifecycle and scheduler steps, differing only in payload type. A change to how envelopes are treated has to be made twice, and a missed copy would make the two requests disagree without any compile error. Both requests should follow a single definition of that handling. Callers must see the same results, errors, threading and method signatures as today.

The envelope handling exists in two parallel sets. IpoApplyInitUnwrapFunction and IpoApplyResultUnwrapFunction decide what a response becomes, IpoApplyInitUnwrapper and IpoApplyResultUnwrapper wrap those in flatMap, and IpoApplyInitTransformer and IpoApplyResultTransformer put the lifecycle binding and the scheduler in front. That is six declarations for one rule. Reading the pairs side by side, the only thing that varies is whether the type is IpoApplyInitInfo or IpoApplyResult.

The rule itself is short. If isSuccess is true and data is non-null, the payload is emitted. If isSuccess is true and data is null, a new instance of the payload class is emitted. Otherwise the stream fails with an AppException built from code, msg and errType. Nothing in it depends on the fields of either payload, so it has no reason to be written per type.

The cost of the duplication is drift. If someone adjusts the failure branch in the init function and forgets the result function, both still compile, and the init screen and the submission begin to report the same server answer differently. The existing comments already hint at this: the note in the result function has to say that it uses the same null-data fallback as the init function, which is a promise kept by hand.

I want one function and one transformer, both generic in the payload. The obstacle is the fallback, because a type parameter is erased at runtime and T cannot be instantiated on its own. The present code gets its instance from IpoApplyInitInfo::class.java.newInstance(), so the natural input is the Class<T> itself, passed to the constructor. EnvelopeUnwrapFunction then calls payloadClass.newInstance(), which is the same reflective call on the same class as before.

I considered passing a factory lambda instead, something like a constructor reference for each bean. That would swap reflection for a compile-time call, which is attractive, but it relies on each bean having a no-argument constructor that Kotlin can call directly from here. I only know that the reflective route is what the code uses today, so keeping it is the choice that cannot alter the fallback. A reified inline helper is also possible, but it would hide the class token without removing the need for it.

The two unwrapper objects do not survive as a generic class. Their whole body is upstream.flatMap with the matching function, so a generic version would be a class that forwards one call. EnvelopeTransformer can call flatMap directly at the end of its chain. The remark about why flatMap is used, namely that each response can become either a payload or an error, is still useful, so I move it into the transformer's comment.

Order inside the transformer must not change. Today the chain is bindLifecycle, then defaultScheduler, then the unwrapping step, and the comment says that this order matters because the unwrap function runs downstream of the threading. The new chain has the same three stages in the same order, with flatMap standing where compose with an unwrapper stood. Since compose merely applied a transformer that returned upstream.flatMap, the resulting pipeline is the same one.

Take an init response with isSuccess true and data null. Under the present lines IpoApplyInitUnwrapFunction takes the null branch and emits a fresh IpoApplyInitInfo. Under the new lines the call site passes IpoApplyInitInfo::class.java, EnvelopeUnwrapFunction takes the same null branch, and payloadClass.newInstance() yields a fresh IpoApplyInitInfo as well. If that constructor is not accessible, both versions throw inside flatMap.

Now take a submission answered with isSuccess false, code 1001 and msg "quota used up". Today IpoApplyResultUnwrapFunction goes to its else branch and returns Observable.error with an AppException carrying 1001, that text and the envelope's errType. The shared function goes to the same else branch and builds the exception from the same three values in the same order. The payload class plays no part on this path, so a failed answer never touches reflection.

The type bound deserves a moment. I declare T : Any on both classes because Observable in this library does not carry nulls and the null case is already replaced before emission. The explicit type arguments on RxHelper become AppResponse<T>, which should work provided those helpers are ordinary generic functions without a narrower bound. That is probably so given how they are called with two unrelated payloads, but a compile will confirm it.

One small difference is object lifetime. The old functions were singletons, while the new function has to hold a class token, so one is created when the transformer is applied. It has no mutable state, and the old transformers were already constructed per call, so this adds one tiny allocation per request and shares nothing between streams.

At the call sites only the composed transformer changes. Each now passes its payload class first, followed by the same lifecycleOwner and isBackground = false. The retryWhen on the init source stays where it is, upstream of the transformer, so an AppException from a failed envelope is still raised after the retry point, and the submission still goes straight from applyIpo to compose without a retry. IpoVM calls ipoApplyInit and ipoApply with positional arguments, and those calls keep compiling against the same public methods.

I leave the request body building alone. The two methods also look alike there, but the fields differ, and merging them would mix a question about what is sent with one about how answers are read. The header comment does need a touch, because it describes each method composing a transformer and it is more helpful to say that the transformer is shared.

Tests should pin the rule once per payload type, through the public methods with a faked trade service if the project has a way to substitute it. For each request I would check that non-null data arrives as the same instance, that null data on success gives a non-null payload of the right class, and that a failed envelope gives an AppException with its code, msg and errType intact. The middle case matters most, since handing the wrong class token to a call site is the one new mistake this shape allows, and the typed source should already make the compiler reject it.

@@ -1,8 +1,8 @@
 /*
  * Loads the data needed to start an IPO subscription and submits the subscription itself, turning
  * each server envelope into a plain stream of the payload. Each public method may first store the
- * trade session and then builds a JSON body. It calls the trade service and composes a
- * transformer. That transformer binds the stream to the lifecycle owner, applies RxHelper's
+ * trade session and then builds a JSON body. It calls the trade service and composes the shared
+ * EnvelopeTransformer. It binds the stream to the lifecycle owner, applies RxHelper's
  * default scheduler and then unwraps the envelope through flatMap. A failed envelope becomes an
  * AppException error, and a successful envelope with null data yields a new empty instance. Only
  * the init request is retried.
@@ -27,16 +27,18 @@
 
 class IpoApplyRepo {
     /**
-     * Maps one init envelope to exactly one emission or one error. For the null-data case,
-     * newInstance is Java reflection, so IpoApplyInitInfo needs an accessible no-argument
-     * constructor or the call throws inside flatMap.
+     * Maps one envelope to exactly one emission or one error, whatever its payload type. For the
+     * null-data case, newInstance is Java reflection, so payloadClass needs an accessible
+     * no-argument constructor or the call throws inside flatMap.
      */
-    private object IpoApplyInitUnwrapFunction : Function<AppResponse<IpoApplyInitInfo>, Observable<IpoApplyInitInfo>> {
+    private class EnvelopeUnwrapFunction<T : Any>(
+        private val payloadClass: Class<T>
+    ) : Function<AppResponse<T>, Observable<T>> {
         @Throws(Exception::class)
-        override fun apply(t: AppResponse<IpoApplyInitInfo>): Observable<IpoApplyInitInfo> {
+        override fun apply(t: AppResponse<T>): Observable<T> {
             return if (t.isSuccess) {
                 when (t.data) {
-                    null -> Observable.just(IpoApplyInitInfo::class.java.newInstance())
+                    null -> Observable.just(payloadClass.newInstance())
                     else -> Observable.just(t.data)
                 }
             } else {
@@ -47,63 +49,24 @@
         }
     }
 
-    private object IpoApplyResultUnwrapFunction : Function<AppResponse<IpoApplyResult>, Observable<IpoApplyResult>> {
-        @Throws(Exception::class)
-        override fun apply(t: AppResponse<IpoApplyResult>): Observable<IpoApplyResult> {
-            return if (t.isSuccess) {
-                when (t.data) {
-                    // Same null-data fallback as the init function, so IpoApplyResult needs an
-                    // accessible no-argument constructor.
-                    null -> Observable.just(IpoApplyResult::class.java.newInstance())
-                    else -> Observable.just(t.data)
-                }
-            } else {
-                Observable.error(AppException(t.code, t.msg, t.errType))
-            }
-        }
-    }
-
     /**
+     * Shared by both requests, so they treat an envelope alike; payloadClass names the payload.
+     *
      * Order matters: the lifecycle binding and scheduler come before unwrapping, so the unwrap
      * function runs downstream of whatever threading defaultScheduler sets.
-     */
-    private class IpoApplyInitTransformer(
-        private val lifecycleOwner: LifecycleOwner?,
-        private val isBackground: Boolean
-    ) : ObservableTransformer<AppResponse<IpoApplyInitInfo>, IpoApplyInitInfo> {
-        override fun apply(upstream: Observable<AppResponse<IpoApplyInitInfo>>): ObservableSource<IpoApplyInitInfo> {
-            return upstream.compose(RxHelper.bindLifecycle<AppResponse<IpoApplyInitInfo>>(lifecycleOwner))
-                .compose(RxHelper.defaultScheduler<AppResponse<IpoApplyInitInfo>>(isBackground))
-                .compose(IpoApplyInitUnwrapper)
-        }
-    }
-
-    private class IpoApplyResultTransformer(
-        private val lifecycleOwner: LifecycleOwner?,
-        private val isBackground: Boolean
-    ) : ObservableTransformer<AppResponse<IpoApplyResult>, IpoApplyResult> {
-        override fun apply(upstream: Observable<AppResponse<IpoApplyResult>>): ObservableSource<IpoApplyResult> {
-            return upstream.compose(RxHelper.bindLifecycle<AppResponse<IpoApplyResult>>(lifecycleOwner))
-                .compose(RxHelper.defaultScheduler<AppResponse<IpoApplyResult>>(isBackground))
-                .compose(IpoApplyResultUnwrapper)
-        }
-    }
-
-    /**
+     *
      * flatMap lets the function emit either the payload or an error per response, not just map a
      * value.
      */
-    private object IpoApplyInitUnwrapper :
-        ObservableTransformer<AppResponse<IpoApplyInitInfo>, IpoApplyInitInfo> {
-        override fun apply(upstream: Observable<AppResponse<IpoApplyInitInfo>>): ObservableSource<IpoApplyInitInfo> {
-            return upstream.flatMap(IpoApplyInitUnwrapFunction)
-        }
-    }
-
-    private object IpoApplyResultUnwrapper :
-        ObservableTransformer<AppResponse<IpoApplyResult>, IpoApplyResult> {
-        override fun apply(upstream: Observable<AppResponse<IpoApplyResult>>): ObservableSource<IpoApplyResult> {
-            return upstream.flatMap(IpoApplyResultUnwrapFunction)
+    private class EnvelopeTransformer<T : Any>(
+        private val payloadClass: Class<T>,
+        private val lifecycleOwner: LifecycleOwner?,
+        private val isBackground: Boolean
+    ) : ObservableTransformer<AppResponse<T>, T> {
+        override fun apply(upstream: Observable<AppResponse<T>>): ObservableSource<T> {
+            return upstream.compose(RxHelper.bindLifecycle<AppResponse<T>>(lifecycleOwner))
+                .compose(RxHelper.defaultScheduler<AppResponse<T>>(isBackground))
+                .flatMap(EnvelopeUnwrapFunction(payloadClass))
         }
     }
 
@@ -135,7 +98,8 @@
             .retryWhen(RxHelper.RetryImpl())
 
         return source.compose(
-            IpoApplyInitTransformer(
+            EnvelopeTransformer(
+                IpoApplyInitInfo::class.java,
                 lifecycleOwner,
                 isBackground = false
             )
@@ -167,7 +131,8 @@
 
         val source = TradeServiceHolder.service.applyIpo(RequestBodyHelper.create(requestBody))
         return source.compose(
-            IpoApplyResultTransformer(
+            EnvelopeTransformer(
+                IpoApplyResult::class.java,
                 lifecycleOwner,
                 isBackground = false
             )
